Highlighting of letters that came from blank tiles marks only the first matching letter of a word. If a word uses two blanks for the same letter, the display shows one highlighted letter and one plain one, so the player cannot see how many blanks the word really needs. The highlight should cover as many occurrences of a letter as the stored count for that letter says.

Today getColoredWord splits the display text into one entry per character. For each key of cntBlankLetter that occurs in the word, it wraps the first matching entry in a red font tag. The Integer values of the map are never read, as the field's comment says. The map's name, and the fact that it holds an Integer per letter, suggest the value is how many blanks stood in for that letter. That is probably how DatabaseHelper fills it before calling setCntBlankLetter, but this still has to be checked. Because only the keys are used, a word that needs two blanks for the same letter is shown with only one of them marked.

I want to read each entry's value and wrap up to that many occurrences of the letter. Calling indexOf again after each set works well here. Once an entry is replaced by the font-tagged string, it no longer equals the bare letter, so the next indexOf finds the following occurrence. I can stop the loop as soon as indexOf returns -1, which also covers a count larger than the number of occurrences. I prefer this to first collecting every index of the letter: it keeps the fixed-size list from Arrays.asList, which allows set, and it stays close to the existing shape of the loop.

Some values need defined handling so that what callers get today does not get worse. A null value, or a count below 1, is treated as 1. Such entries render exactly as now, with the first occurrence wrapped and no more. The outer check for !myList.contains(s) becomes unnecessary, because a missing letter simply yields -1 on the first lookup and the inner loop breaks. The colorParsed guard stays, so the tags are still added only once per Word. The callers that pass the result to Html.fromHtml get more tags, but the same markup. realWord, equals, hashCode and the comparators are untouched, so sorting and set membership do not change.

Two examples show the difference. Take "BANANA" with the map {"A": 2}. Today it becomes "B<font color='#e63d3c'>A</font>NANA". With the new loop it becomes "B<font color='#e63d3c'>A</font>N<font color='#e63d3c'>A</font>NA", and the last A stays plain. Take "CAT" with {"A": 3}. Both today and afterwards it gives "C<font color='#e63d3c'>A</font>T", because the loop stops when no further A exists.

The field's Javadoc says the values are never read, and the inline comment in getColoredWord says only the first matching character is wrapped. Both become false and need rewriting. A test should pin down four cases: a count of 2 on a word with three occurrences wraps exactly two; a count exceeding the occurrences wraps all of them without error; null and 0 each wrap only the first occurrence; and a second call returns the same string without adding more tags.

@@ -23,7 +23,8 @@
     private int language;
     private int points;
     /**
-     * Only the keys are used, in getColoredWord; the Integer values are never read in this class.
+     * Used in getColoredWord: each key is a letter to highlight and its Integer value is how many
+     * occurrences of that letter to highlight. A null value or a value below 1 counts as 1.
      */
     private Map<String, Integer> cntBlankLetter=new HashMap<String, Integer>();
     /**
@@ -91,14 +92,21 @@
         // Splitting on the empty string gives one entry per character. Arrays.asList returns a
         // fixed-size list, but set is allowed on it.
         List<String> myList = Arrays.asList(this.getWord().split(""));
-        for (String s : cntBlankLetter.keySet()) {
-            if (!myList.contains(s)) {
-                continue;
+        for (Map.Entry<String, Integer> entry : cntBlankLetter.entrySet()) {
+            String s = entry.getKey();
+            Integer cnt = entry.getValue();
+            int toColor = (cnt == null || cnt < 1) ? 1 : cnt;
+            // Up to toColor matching characters are wrapped for each key, from left to right, and
+            // only single-character keys can match. A wrapped entry no longer equals s, so the
+            // next indexOf finds the following occurrence. For example, "BANANA" with key "A" and
+            // count 2 becomes "B<font color='#e63d3c'>A</font>N<font color='#e63d3c'>A</font>NA".
+            for (int i = 0; i < toColor; i++) {
+                int index = myList.indexOf(s);
+                if (index < 0) {
+                    break;
+                }
+                myList.set(index, "<font color='#e63d3c'>" + s + "</font>");
             }
-            // Only the first matching character is wrapped for each key, and only single-character
-            // keys can match. For example, "CAT" with key "A" becomes "C<font
-            // color='#e63d3c'>A</font>T".
-            myList.set(myList.indexOf(s),"<font color='#e63d3c'>" + s + "</font>");
         }
         setWord(TextUtils.join("", myList));
         colorParsed = true;
